The callable-based run methods in ThreadUtils each carry their own copy of the same code: run the callable, forward its result or its error, and hop from the io scheduler to the main thread. Two of them also repeat the same failure logging, message included. A correction to any of this has to be made several times, and a missed copy would let the variants drift apart unnoticed. Please bring each piece of shared behaviour down to a single definition. Public signatures, threading, logged text, callback values and cancellation by key must stay exactly as they are.

Three methods, runCallable, runKeyedCallable and runCallableWithError, each build an anonymous OnSubscribe with the same body. It calls the callable inside a try, passes the result to onNext, sends any Throwable to onError, and then calls onCompleted. Each one follows that with the same subscribeOn on the io scheduler and observeOn on the main thread. Nothing in those blocks varies from one method to the next except the comments, which only runCallable carries.

That last point is already a small sign of the trouble. The explanation that a null result still reaches the success action, and that the onCompleted after an onError is ignored, stands in runCallable only. Someone reading runKeyedCallable sees onError followed by onCompleted with no hint of why that is harmless. If they tidy it there, the other two keep the old form, and the three methods no longer say the same thing.

The failure side repeats itself as well. runCallable and runKeyedCallable both print the stack trace and then log the same message under the same "TAG" tag. The only thing runKeyedCallable adds is a call to errorAction when that is not null. So the handler in runCallable is exactly the keyed handler with a null errorAction, and a single definition taking an optional errorAction covers both without a flag.

I want one private method, observeCallable, that takes the callable and returns an Observable already set up for both schedulers. Each public method then reads as what makes it different: what it subscribes with, and whether it keeps the Subscription. For the schedulers, composeSchedulers exists in this class and other classes already pass it to compose, so I reuse it. It should apply the same io and main thread pair in the same order, which I have to check before relying on it.

runVoidTask spells out the same pair of schedulers by hand, although it starts from a ready OnSubscribe and not from a callable. It cannot use observeCallable, but it can go through composeSchedulers too. After that, the threading rule for everything that reports back on the main thread lives in one place, and the EmptySubscriber it subscribes with stays as it is.

The obvious shortcut is to let runCallable call runKeyedCallable with a null key and a null errorAction. I decide against it. It would make the plain variant depend on how the key check treats null, and that check belongs to an imported library. It would also make a method that has nothing to do with cancellation read as if it did. Sharing the parts underneath is clearer than stacking one public method on another.

Another candidate is Observable.fromCallable, which RxJava offers in its later 1.x versions. It would shorten observeCallable, but it ties the class to a library version I would need to confirm, and its emission and unsubscribe handling is not the hand-written sequence here. The aim is to keep behaviour fixed, so I move the existing body as it stands, along with its comments, and leave such a switch for a separate decision.

For runCallableWithError I share only the Observable and keep its own error handler inline. That handler probably differs on purpose by not logging, and pushing it through the logging helper would make new lines appear in the log for its callers. One of them, RecommendCacheManager, passes a lambda that reports the error itself. Adding a switch to the helper just to absorb this case would cost more than the few lines it saves.

runInBackground stays out as well. Its own comment says that it has no observeOn and that both callbacks run on the io scheduler. Routing it through observeCallable would move its callbacks to the main thread, which is a change in threading and not a simplification. The two look alike, but the likeness stops at the scheduler, so I leave it alone.

Take a callable that returns 42L. Today runCallable emits 42L from the io scheduler, observeOn carries it over, and successAction receives 42L on the main thread. With observeCallable the same onNext(callable.call()) runs inside the same try, so successAction still receives 42L there. A callable that returns null behaves alike on both sides: null is passed to onNext and successAction is called with null, not skipped.

Now take a callable that throws an IllegalStateException, run through runKeyedCallable with a non-null errorAction. At present the trace is printed, the message is logged, and errorAction gets null, not the exception. loggingErrorAction does those three things in that order, so the caller again gets null. With runCallable the same exception prints and logs once, then stops, because the helper is given null and the check skips the call. successAction is not invoked in either case.

The generics need a little care. errorAction is an Action1 of T in runKeyedCallable, while runCallable has none to offer. Declaring the helper parameter as Action1<?> accepts both, and null is the one argument that can be passed to a wildcard Action1, which is all this code ever passes. I also write the type argument out when calling composeSchedulers, so the chain keeps its element type without leaning on inference.

Cancellation depends on runKeyedCallable holding the Subscription returned by its own subscribe call. The new form still assigns that return value to the same local variable ahead of the empty-key check, so what gets stored later is the same kind of object. VideoControlView starts work under controlTag and cancels it by that tag, so this is the path I would look at most closely in review. The Observable is also built afresh on each call, so nothing is shared between two tasks.

If I pin this down with tests, I would replace the io and main thread schedulers with immediate ones and check each variant: a value arrives once, null arrives as null, and a throwing callable leaves successAction untouched. For the keyed variant, the error callback should fire exactly once with null, and a null errorAction should be tolerated. A final check should show that unsubscribing a keyed task before delivery keeps successAction silent. All of these should hold equally for the present code.

@@ -30,8 +30,8 @@
     private static Map<String, Subscription> subscriptionMap = new HashMap<>();
 
     public static void runVoidTask(Observable.OnSubscribe<Void> action) {
-        Observable.create(action).subscribeOn(rx.schedulers.Schedulers.io())//在非UI线程执行
-                .observeOn(AndroidSchedulers.mainThread())//在UI线程执行
+        Observable.create(action)
+                .compose(ThreadUtils.<Void>composeSchedulers())
                 .subscribe(new EmptySubscriber());
     }
 
@@ -50,58 +50,15 @@
     }
 
     public static <T> void runCallable(final Callable<T> callable,final Action1<T> successAction) {
-        Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    // A Callable that returns null still reaches successAction, as a null value.
-                    // The onCompleted that follows an onError is ignored, because subscribe wraps
-                    // the subscriber so that it stops after the first terminal event.
-                    subscriber.onNext(callable.call());
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io())//在非UI线程执行
-                .observeOn(AndroidSchedulers.mainThread())//在UI线程执行
-                .subscribe(successAction, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // Errors are only logged here; successAction is not called when the
-                        // Callable throws.
-                        Log.e("TAG", "rxJava 抛出异常了，请检查调用代码或者检查数据库升级是否正确!");
-                    }
-                });
+        // Errors are only logged here; successAction is not called when the Callable throws.
+        observeCallable(callable)
+                .subscribe(successAction, loggingErrorAction(null));
     }
 
     // 带 key 的任务, 可通过 cancelKeyedTask 取消
     public static <T> void runKeyedCallable(String key, final Callable<T> callable, @NonNull final Action1<T> successAction, final Action1<T> errorAction) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    subscriber.onNext(callable.call());
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io())//在非UI线程执行
-                .observeOn(AndroidSchedulers.mainThread())//在UI线程执行
-                .subscribe(successAction, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Log.e("TAG", "rxJava 抛出异常了，请检查调用代码或者检查数据库升级是否正确!");
-                        if (errorAction != null) {
-                            // The error callback gets null rather than the thrown exception, so
-                            // callers learn only that the task failed.
-                            errorAction.call(null);
-                        }
-                    }
-                });
+        Subscription subscription = observeCallable(callable)
+                .subscribe(successAction, loggingErrorAction(errorAction));
 
         // An empty key still runs the task but leaves it untracked, so it cannot be cancelled.
         if (StringUtil.isEmpty(key)) {
@@ -129,18 +86,7 @@
     }
 
     public static <T> void runCallableWithError(final Callable<T> callable,final Action1<T> successAction,final Action1<T> errorAction) {
-        Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    subscriber.onNext(callable.call());
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io())//在非UI线程执行
-                .observeOn(AndroidSchedulers.mainThread())//在UI线程执行
+        observeCallable(callable)
                 .subscribe(successAction, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -151,6 +97,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps the callable in an Observable that runs it on the io scheduler and delivers its
+     * result, or the error it throws, on the main thread.
+     */
+    private static <T> Observable<T> observeCallable(final Callable<T> callable) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    // A Callable that returns null still reaches the success action, as a null
+                    // value. The onCompleted that follows an onError is ignored, because subscribe
+                    // wraps the subscriber so that it stops after the first terminal event.
+                    subscriber.onNext(callable.call());
+                } catch (Throwable throwable) {
+                    subscriber.onError(throwable);
+                }
+                subscriber.onCompleted();
+            }
+        }).compose(ThreadUtils.<T>composeSchedulers());
     }
 
     public static void runInBackground(final Runnable runnable) {
@@ -180,4 +147,22 @@
                 });
     }
 
+    /**
+     * Logs the failure, then calls errorAction if there is one.
+     */
+    private static Action1<Throwable> loggingErrorAction(final Action1<?> errorAction) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                Log.e("TAG", "rxJava 抛出异常了，请检查调用代码或者检查数据库升级是否正确!");
+                if (errorAction != null) {
+                    // The error callback gets null rather than the thrown exception, so callers
+                    // learn only that the task failed.
+                    errorAction.call(null);
+                }
+            }
+        };
+    }
+
 }
